Tests that check what a node's listener reported have no shared way to wait for it. Events arrive asynchronously, so each test must poll the recorded list by hand. The base class should offer one waiting check with a clear failure message.

The base class already records every listener callback. Each node made by nodes() gets its own Vector in events, in the order the nodes were made. The listener appends "ready", "free key value" or "custom data". The only waiting helper is connected(), which polls online counts through await with a 10000 ms limit. Nothing helps a test wait for one of the recorded events. Callbacks run on the nodes' own threads, so reading the list right after a put or a start can race. A test then has to write its own polling loop or risk a flaky assertion.

I want a small helper that takes the node's index and the exact event string. It waits with the same await and the same 10000 ms limit that connected() uses, then asserts with a message naming the node and the event. A node-based signature is not practical, because events is keyed by position, not by node, and the listener is an anonymous class bound to its own list. Indexing events directly matches how the lists are built. Matching the whole string keeps the check exact, because the strings are built by plain concatenation, as "free " + key + " " + data. I also extend the header comment so it still describes every helper the class provides.

Take nodes(21100, 2, c -> {}). Events is then two empty lists. After both nodes start and become ready, events.get(0) holds "ready", and a wait for node 0 and "ready" returns at once. A wait for node 1 and "free k {\"v\":1}" that never appears fails after 10000 ms with the message "node 1 sees free k {"v":1}". Today a test in that position has to poll by hand or assert immediately.

One edge case is that indexes run across every call to nodes() in a test, since events only grows. A second call's first node is therefore at index num of the first call. The list is taken once before waiting. Vector.contains is synchronized, so reading it while the listener appends is safe. The helper declares throws Exception like connected(), since await is called the same way there.

@@ -4,7 +4,8 @@
  * and a listener that appends event strings to its own list in events, in the order the nodes were
  * made. Nodes are only made here; start() must be called to run them, and it records them so the
  * @After method stops them. connected() polls each node's private pipeline, through reflection,
- * until every node counts all the others online.
+ * until every node counts all the others online. expect() waits until the event list of one node,
+ * picked by the order the nodes were made, holds a given event string.
  */
 package cell.adapter.extra.memory;
 
@@ -94,6 +95,15 @@
 		}));
 	}
 
+	/**
+	 * Waits until the listener of the node at index has recorded event, written as in events, and
+	 * fails if it has not within ten seconds. Indexes count every node made in the test, in order.
+	 */
+	protected void expect(final int index, final String event) throws Exception {
+		final List<String> seen = this.events.get(index);
+		assertTrue("node " + index + " sees " + event, await(10000, () -> seen.contains(event)));
+	}
+
 	protected static int online(SharedMemory memory) {
 		try {
 			Field field = SharedMemory.class.getDeclaredField("pipeline");
